When a voice clip fails to load or play, its part of the instruction is silently missing, so the driver may hear a distance without the turn. If the on-device voice is usable, the full instruction text should be spoken instead, so no guidance is lost.

The choice between clips and TTS in speak depends only on whether there are any keys and every key is in clipsByKey. Once that check passes, the clips are played in turn and the function returns, whatever happened to them. Failures disappear inside playClip: the error listener completes the deferred with the same Unit as the completion listener, and the catch for Exception is empty. A clip with a known key but an unreachable url therefore looks to speak exactly like one that played to its end.

The missing piece is an outcome for each clip, so I make the deferred carry a Boolean: true from the completion listener, false from the error listener, and false from the general catch. SpeakContinuation in Java also calls playClip, so I keep that function with its present signature and Unit result, and move the body into a private function that reports the outcome. On the first failure speak leaves the chain and continues to the existing TTS code with the whole text. Speaking only the missing part is not possible there, because the instruction has one text and nothing in this code maps a key to a portion of it. Some words may be heard twice, which is better than a gap.

Take an instruction with the keys "in_300" and "turn_left", both known, where the second clip's prepare throws. Today the first clip is heard, the exception is swallowed and speak returns, so the turn is never announced. With the change the first clip is heard, the second yields false, and TTS says the full text. If all clips play, speak returns without using TTS, as it does now.

The switch must happen only when TTS can take over. If speechEnabled is false or the text is blank, leaving the chain would also lose the later clips, so in that case the remaining clips still play as they do today. Cancellation must not count as a failure either: CancellationException is still rethrown, so a cancelled speech job does not start talking through TTS. Tests should pin down a failing first clip, a failing middle clip with speechEnabled both true and false, and cancellation during a clip.

@@ -49,19 +49,24 @@
         start()
     }
 
-    /** Plays the instruction from clips if every clip key is known, otherwise speaks its text via TTS. */
+    /** Plays the instruction from clips, or speaks its text via TTS if a clip key is unknown or a clip fails. */
     private suspend fun speak(instruction: SpokenInstruction) {
         val keys = instruction.clipKeys
         // An empty key list or a single unknown key sends the whole instruction to TTS.
         if (keys.isNotEmpty() && keys.all { clipsByKey.containsKey(it) }) {
+            var handOver = false
             for (key in keys) {
                 // This checks the whole scope, not the speech job; a cancelled speech job stops the
-                // chain in playClip's await.
+                // chain in tryPlayClip's await.
                 if (!scope.isActive) break
                 val clip = clipsByKey[key]
-                if (clip != null) playClip(clip)
+                // A failed clip leaves a gap, so TTS says the whole text; without TTS the other clips still play.
+                if (clip != null && !tryPlayClip(clip) && speechEnabled && !instruction.text.isBlank()) {
+                    handOver = true
+                    break
+                }
             }
-            return
+            if (!handOver) return
         }
         val text = instruction.text
         if (speechEnabled && !text.isBlank()) {
@@ -73,24 +78,30 @@
     }
 
     suspend fun playClip(clip: VoiceClip) {
-        val completion = CompletableDeferred<Unit>()
+        tryPlayClip(clip)
+    }
+
+    /** Plays [clip] and returns true if it reached its end, false if it failed to load or play. */
+    private suspend fun tryPlayClip(clip: VoiceClip): Boolean {
+        val completion = CompletableDeferred<Boolean>()
 
         val player = MediaPlayer()
         // A clip cancelled mid-play is stopped first; the player is always released afterwards.
         try {
             player.setDataSource(clip.url)
-            player.setOnCompletionListener { completion.complete(Unit) }
+            player.setOnCompletionListener { completion.complete(true) }
             // Returning true marks the error as handled so no completion callback follows, and
             // completing here keeps the await below from hanging on a failed clip.
-            player.setOnErrorListener { _, _, _ -> completion.complete(Unit); true }
+            player.setOnErrorListener { _, _, _ -> completion.complete(false); true }
             player.prepare()
             player.start()
 
-            completion.await()
+            return completion.await()
         } catch (failure: CancellationException) {
             runCatching { player.stop() }
             throw failure
         } catch (ignored: Exception) {
+            return false
         } finally {
             runCatching { player.release() }
         }
